The storage screen can hang on its progress pane indefinitely. The scan waits for the app storage analyzer to broadcast the app size, and that wait has no limit. If the analyzer is slow, already running without reporting again, or never reports, the free-space headline and the media bars never appear until the user leaves the screen. The scan should give up on the app size after a reasonable time and still show free space and the media breakdown. App usage should then count as other files, and the apps bar should not claim 0%. A broadcast that arrives late must not alter stats already on screen.

Today the scan task's background thread sits in awaitReceiver in a loop. It checks resultReceived and isCancelled, takes the stats monitor, checks again and calls stats.wait() with no timeout. Only two things end that loop. One is the ScanResultReceiver setting resultReceived and calling stats.notify(). The other is cancel(true) from cancelScan, which interrupts the wait so the loop exits on isCancelled. Nothing else ever wakes the thread. When the app storage analyzer does not send ACTION_STORAGE_SCAN_RESULT, doInBackground never returns and onPostExecute never runs. The progress pane that onPreExecute switched on through showProgress stays up until onStop cancels the task.

There are several plausible ways this happens. The service may crash or finish without sending. It may also already be running and not send another result for this listener, since registerReceiver only starts it when ServiceUtil.isServiceRunning says it is not running. There is a second cost that reaches beyond this screen. AsyncTask.execute probably runs tasks on the platform's serial executor. If so, a doInBackground that never returns also holds up every later AsyncTask in the process. A time limit on the wait removes both problems.

The root cause is that awaitReceiver waits on exactly one external event. Most of what the screen shows does not depend on that event. The free-space headline comes from StorageSizes, and the photo, video and audio bars come from StorageCalculator. Only appBytes comes from the broadcast. So the right fallback is not an error pane. The scan should carry on with everything except the app size and be honest about the missing piece.

I give awaitReceiver a deadline. The deadline is computed once from System.nanoTime when the wait begins. Before each wait, inside the lock, the method works out the remaining milliseconds and breaks out when none are left. Otherwise it calls stats.wait(remainingMs). The remaining time must be checked for being zero or less before calling wait. Object.wait(0) means wait forever, and a remainder below one millisecond truncates to 0. The method then returns resultReceived, read under the monitor, so doInBackground can log the timeout. The existing pattern of checking once outside the lock and again inside it stays, as does the interrupt handling for cancel(true). The limit lives in a new private constant beside PRECISION. I pick thirty seconds, long enough for a normal analyzer pass and short enough that the screen cannot stall for good.

I considered an alternative: keep the infinite wait and have the service always re-broadcast its last result. That depends on code outside this fragment, and it still leaves the screen hostage to a crashed service. Another option is to drop the wait and deliver twice, first without apps and then with them. That clashes with the single-use design of StorageScanTask, where one task builds one StorageStats and hands it over once in deliverResult. A bounded wait keeps that design unchanged.

Once the wait can end without a result, the stats need to record whether appBytes is real. I add a public boolean appBytesKnown to StorageStats. The receiver sets it inside the same synchronized block where it sets resultReceived and calls notify. When it stays false, appBytes is still 0 because nothing ever wrote it. computeBreakdown then computes others as total minus photos, videos, audio, zero apps and free, so the app share lands in the others bar on its own. The arithmetic in computeBreakdown does not need to change. Only its leading comment does, because that comment claims the receiver has already set appBytes by the time it runs.

Next comes a race that the timeout opens up. Before, the receiver always unregistered itself before the background thread could go on. After a timeout it is still registered. If the broadcast then arrives after deliverResult has already published this.stats as the fragment's stats, onReceive writes appBytes into an object whose percents and labels were already derived from a zero app size, and the bars no longer agree with the raw bytes. I close this by calling unregisterReceiver at the start of deliverResult. It runs on the UI thread, as does onReceive, so the receiver either fired before that point or can no longer fire at all. If it fired between the end of doInBackground and deliverResult, appBytesKnown is already true and the breakdown uses the real app size, which is the best outcome anyway. unregisterReceiver already checks for null, so calling it when the receiver removed itself does nothing. handleCancel keeps its own call for the cancelled path.

The chart needs a small change as well. drawChart annotates every bar with its rounded value plus the percent suffix. After a timeout the apps bar would read 0%, which is false, because those bytes sit inside others. So I skip the apps annotation when the stats are finished and appBytesKnown is false. The condition is getState() != STATE_DONE || appBytesKnown. The empty StorageStats that onResume draws has state STATE_EMPTY and appBytesKnown false. Without the state check, the placeholder chart would lose its apps "0%" while the other four bars kept theirs, and the placeholder would look odd for no reason.

The headline stays exactly as it is. showStats still calls showValue and updateValueText only for STATE_DONE. The free percent does not depend on apps, so it is correct after a timeout too. I keep STATE_DONE for the timed-out case rather than adding a third state. A third state would also need handling in showStats and onStatsBound, which subclasses may override.

Here is a worked example with total 100, photos 10, videos 5, audio 2, apps 20 and free 40. When the broadcast arrives, present and new code agree: others is 23, and the bars read 10, 5, 2, 20 and 23 with 40 percent free in the headline. Now take the same device with an analyzer that never reports. Today the chart stays at the zero bars drawn in onResume, the headline stays invisible, and the spinner runs until the user leaves. With the change, after thirty seconds others becomes 100 − (10 + 5 + 2 + 0 + 40) = 43. The bars read 10, 5, 2, 0 and 43, with no annotation on the apps bar, and the headline shows 40 percent free in the gray band.

In another case, the broadcast arrives five seconds after the timeout. Today that cannot happen, because the thread would still be waiting. With the change, deliverResult has already unregistered the receiver, so the late broadcast goes nowhere and the shown 43 for others stays consistent with its own stored bytes. The next onResume starts a fresh task, which will probably find the analyzer result quickly.

Cancellation keeps working. cancel(true) interrupts the timed wait the same way it interrupts the untimed one. The loop exits on isCancelled, doInBackground skips the size reads, and onCancelled unregisters the receiver. The log line in doInBackground fires only for a real timeout, because the code checks isCancelled before logging.

The header comment of the class and the comment on doInBackground both describe an unbounded block, so both need correcting to mention the time limit and the fallback. The comments on resultReceived and on the receiver remain true.

A test should pin down several things. With no broadcast, awaitReceiver returns false once the limit passes rather than hanging. A broadcast before the limit returns true and sets appBytesKnown. computeBreakdown with appBytesKnown false reports the app share inside otherBarValue, as in the 43 above. deliverResult leaves no receiver registered, so a later ACTION_STORAGE_SCAN_RESULT does not change appBytes. And drawChart adds four annotations for finished stats without an app size, five for finished stats with one, and five for the empty placeholder.

@@ -2,8 +2,10 @@
  * Shows how device storage splits between photos, videos, audio, apps, other files and free space,
  * as a free-percent headline and a five-bar chart. On resume, when the Android_M_Permission flag
  * is off or storage permission is granted, a StorageScanTask registers a local broadcast receiver
- * and makes sure the app storage analyzer service is running. Its background thread then blocks
- * until the receiver stores the app size and wakes it through the StorageStats monitor. It then
+ * and makes sure the app storage analyzer service is running. Its background thread then waits,
+ * for at most a fixed time, until the receiver stores the app size and wakes it through the
+ * StorageStats monitor; if the time passes, the space used by apps counts as other files and the
+ * apps bar gets no annotation. It then
  * reads media and volume sizes from StorageCalculator, and on the UI thread computeBreakdown turns
  * the byte counts into percents, bar values and labels before showStats redraws. onStop cancels
  * the task, and without permission a permission pane replaces the chart and scan button.
@@ -91,6 +93,11 @@
 		public long appBytes; // Apps and app data
 		public long otherBytes; // Files (non-media)
 		public long freeBytes; // Available free space
+		/**
+		 * True once the analyzer reported the app size; while it stays false appBytes is 0 and the
+		 * space used by apps is counted under otherBytes.
+		 */
+		public boolean appBytesKnown;
 
 		// Percents
 		public float photoPercentF;
@@ -139,7 +146,8 @@
 		/** Compute breakdown after collecting all raw statistics. */
 		private void computeBreakdown() {
 			// Runs on the UI thread from deliverResult, after doInBackground has read the volume
-			// and media sizes and the receiver has set appBytes.
+			// and media sizes. appBytes is set only if the receiver reported in time; otherwise it
+			// stays 0 and the app share falls into others below.
 			long total = this.totalBytes;
 			long free = this.freeBytes;
 			long photos = this.photoBytes;
@@ -268,8 +276,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Blocks until the app-size broadcast arrives or the task is cancelled.
-			awaitReceiver();
+			// Blocks until the app-size broadcast arrives, the time limit passes or the task is
+			// cancelled; after a timeout the media and volume sizes are still read.
+			if (!awaitReceiver() && !isCancelled()) {
+				logger.d("App size not received within " + APP_SIZE_TIMEOUT_MS
+						+ " ms, showing storage without app data");
+			}
 
 			if (!isCancelled()) {
 				Context context = this.context;
@@ -302,6 +314,10 @@
 		}
 
 		protected void deliverResult(Void param) {
+			// After a timeout the receiver is still registered, so it is removed here before the
+			// breakdown; a broadcast arriving later can no longer change the shown stats.
+			unregisterReceiver();
+
 			// A fragment that is no longer attached skips both the breakdown and the redraw, so a
 			// late result is dropped.
 			if (StorageFragment.this.getActivity() != null) {
@@ -316,10 +332,12 @@
 		}
 
 		/**
-		 * The first check outside the lock avoids locking once the result is in; the second check
-		 * inside the lock ensures a notify sent just before wait is not missed.
-		 */
-		private void awaitReceiver() {
+		 * Waits at most APP_SIZE_TIMEOUT_MS for the app-size broadcast and returns whether it
+		 * arrived. The first check outside the lock avoids locking once the result is in; the
+		 * second check inside the lock ensures a notify sent just before wait is not missed.
+		 */
+		private boolean awaitReceiver() {
+			long deadline = System.nanoTime() + APP_SIZE_TIMEOUT_MS * 1000000L;
 			for (;;) {
 				if (resultReceived || isCancelled()) {
 					break;
@@ -330,14 +348,24 @@
 						break;
 					}
 
+					// wait(0) would wait forever, so a remainder that truncates to 0 ends the loop.
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						break;
+					}
+
 					try {
 						// cancel(true) interrupts this thread; the interrupt ends the wait and the
 						// loop then exits on isCancelled.
-						stats.wait();
+						stats.wait(remainingMs);
 					} catch (InterruptedException ie) {
 						// Interrupts may be ignored
 					}
 				}
+			}
+
+			synchronized (stats) {
+				return resultReceived;
 			}
 		}
 
@@ -391,6 +419,7 @@
 					synchronized (stats) {
 						// appBytes is written before this block, so the woken background thread
 						// finds it already set.
+						stats.appBytesKnown = true;
 						resultReceived = true;
 						stats.notify();
 					}
@@ -401,6 +430,9 @@
 
 	/// Decimal places of a percent shown in the String format
 	protected final static int PRECISION = 1;
+
+	/// Longest time in milliseconds a scan waits for the app size before showing the rest
+	private static final long APP_SIZE_TIMEOUT_MS = 30000;
 
 	/**
 	 * Values returned by StorageStats.getState; only STATE_DONE makes showStats show the headline.
@@ -753,7 +785,11 @@
 		xyMostDownloadedAppsSeries.addAnnotation(photos + suffix, 1, photos + annotationGap);
 		xyMostDownloadedAppsSeries.addAnnotation(videos + suffix, 2, videos + annotationGap);
 		xyMostDownloadedAppsSeries.addAnnotation(audios + suffix, 3, audios + annotationGap);
-		xyMostDownloadedAppsSeries.addAnnotation(apps + suffix, 4, apps + annotationGap);
+		// Without an app size the apps bar has no value to show, so its annotation is left out
+		// rather than claiming 0 percent; that space is part of the others bar.
+		if (stats.getState() != STATE_DONE || stats.appBytesKnown) {
+			xyMostDownloadedAppsSeries.addAnnotation(apps + suffix, 4, apps + annotationGap);
+		}
 		xyMostDownloadedAppsSeries.addAnnotation(others + suffix, 5, others + annotationGap);
 
 		XYSeriesRenderer xyMostDownloadedAppsSeriesRenderer = new XYSeriesRenderer();
